The lookup logic in the edit form binding is hard to read and risky to change. It is nine levels of nested null checks. A mutable id variable has to be kept in step with each lookup by hand, and the same raw resource numbers are typed twice each. Adding or reordering a field means touching several of those places at once, and one slip reports the wrong view as missing. Please restructure the lookup so each required child is found and checked in one place. Callers must see exactly what they see today: the same order, the same binding, and the same exception and message for the first missing view.

Today bind walks down a pyramid of nine nested if blocks. Before each findViewById it assigns the id it is about to search to the local i. It then calls findViewById with the same literal a second time and casts the result. Only the innermost block builds an EditFormBinding. Every null falls out of the pyramid to a single throw at the bottom, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The design works, but only because two copies of every id agree. The value stored in i and the value passed to findViewById are separate literals. If someone edits one and not the other, the lookup still runs, but a failure reports the wrong view. Nothing in the code ties the two together. The long comment above the pyramid exists mainly to explain that coupling. The nesting also makes the file awkward to grow. A tenth field means another indentation level and one more pair of literals to keep in step.

What I want is one operation that means "find this required child or fail with its name". With that, the id appears once per lookup, and the error always names exactly the id that was searched, because the same argument is used for both. bind then becomes a flat sequence of nine calls followed by the constructor call. The order of those calls is the order of the constructor arguments, which the constructor's doc comment already promises.

I considered keeping the structure and replacing only the literals with named constants. That would make the ids readable, but it keeps the mutable i and the double bookkeeping, which is the real hazard. I also considered collecting every missing view and reporting them all together. The header comment says the exception names the first one missing, though, and code that inspects the message would see a difference. So the behaviour stays first-missing-wins, and the rework is purely structural.

The helper takes the root View and an int id. It returns a plain View, and bind casts at the call site, just as the current lines cast the result of findViewById. Keeping the cast in bind means a child of the wrong type still fails with a ClassCastException at the same point, before later lookups run. On a miss the helper throws the same NullPointerException, built the same way: the fixed prefix concatenated with getResources().getResourceName of the id. The remark that a non-resource id would raise Resources.NotFoundException moves along with that call into the helper's comment, so it stays true.

I also give the nine ids names as private constants, each named after the field it fills. That is the first place the file says which number belongs to which view without depending on position alone. The constructor's comment warns that the three EditText and TextView pairs are told apart only by position. The constants make the mapping explicit in bind, while the constructor signature and the public fields stay exactly as they are. They are private, so no other class gains anything to depend on.

Short-circuiting has to be preserved. Today, once a lookup returns null, no later findViewById runs. In the flat version the helper throws at the first miss, so the calls after it are never reached either. The sequence of findViewById calls made on the root is therefore the same for every possible root, and so is the first point of failure.

Two examples. Suppose the root holds all nine children. Today the innermost block returns a binding whose nameInput is the view with id 2131296546, whose toggleSwitch is the view with 2131296583, and so on. In the new code the nine helper calls each return their view, and the same constructor call produces the same binding. Now suppose the name input and name label exist but the email input is absent. Today i has been set to 2131296548 when that findViewById returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new code the third helper call receives 2131296548, gets null, and throws with the same prefix and the same name. No later id is looked up in either version.

The callers in the device and group settings activities keep working untouched. They call EditFormBinding.bind with a root and then read nameInput, emailInput, noteInput, the labels, optionsRow, panel and toggleSwitch. None of those names, types or meanings change, and getRoot still returns the view passed in. The class still implements ViewBinding in the same way.

The comment above the old pyramid no longer describes anything once i is gone, so I replace it with a short note on the lookup order and the stop-at-first-miss rule. The header comment at the top of the file stays accurate as written. It says bind looks up children in a fixed order, builds the binding only when all nine are present and otherwise throws with the first missing name, and that is all still true.

A test should pin down three things against a root of any View type. A complete root yields a binding whose fields are the exact child instances found by id. Removing each child in turn produces a NullPointerException whose message names that child's resource and no other. Removing two children reports the earlier one in constructor order. A fourth case, with a child of the wrong type at one id, should still fail with a ClassCastException rather than a NullPointerException.

@@ -17,6 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditFormBinding implements ViewBinding {
+    // Resource ids of the required children, in the order bind looks them up.
+    private static final int ID_NAME_INPUT = 2131296546;
+    private static final int ID_NAME_LABEL = 2131296547;
+    private static final int ID_EMAIL_INPUT = 2131296548;
+    private static final int ID_EMAIL_LABEL = 2131296549;
+    private static final int ID_OPTIONS_ROW = 2131296581;
+    private static final int ID_PANEL = 2131296582;
+    private static final int ID_TOGGLE_SWITCH = 2131296583;
+    private static final int ID_NOTE_INPUT = 2131296590;
+    private static final int ID_NOTE_LABEL = 2131296591;
+
     public final EditText nameInput;
     public final TextView nameLabel;
     public final EditText emailInput;
@@ -46,50 +57,32 @@
     }
 
     public static EditFormBinding bind(View view) {
-        // i always holds the id currently being searched, so when a lookup returns null the
-        // exception at the end names exactly that view. For example, if the first two lookups
-        // succeed and the third fails, i is 2131296548 and that resource's name is reported.
-        int i = 2131296546;
-        EditText editText = (EditText) view.findViewById(2131296546);
-        if (editText != null) {
-            i = 2131296547;
-            TextView textView = (TextView) view.findViewById(2131296547);
-            if (textView != null) {
-                i = 2131296548;
-                EditText editText2 = (EditText) view.findViewById(2131296548);
-                if (editText2 != null) {
-                    i = 2131296549;
-                    TextView textView2 = (TextView) view.findViewById(2131296549);
-                    if (textView2 != null) {
-                        i = 2131296581;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(2131296581);
-                        if (relativeLayout != null) {
-                            i = 2131296582;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(2131296582);
-                            if (linearLayout != null) {
-                                i = 2131296583;
-                                FixIOSSwitch fixIOSSwitch = (FixIOSSwitch) view.findViewById(2131296583);
-                                if (fixIOSSwitch != null) {
-                                    i = 2131296590;
-                                    EditText editText3 = (EditText) view.findViewById(2131296590);
-                                    if (editText3 != null) {
-                                        i = 2131296591;
-                                        TextView textView3 = (TextView) view.findViewById(2131296591);
-                                        if (textView3 != null) {
-                                            return new EditFormBinding(view, editText, textView, editText2, textView2, relativeLayout, linearLayout, fixIOSSwitch, editText3, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor argument order. requireView throws on the first child that
+        // is missing, naming the id it searched, so later ids are never looked up.
+        EditText nameInput = (EditText) requireView(view, ID_NAME_INPUT);
+        TextView nameLabel = (TextView) requireView(view, ID_NAME_LABEL);
+        EditText emailInput = (EditText) requireView(view, ID_EMAIL_INPUT);
+        TextView emailLabel = (TextView) requireView(view, ID_EMAIL_LABEL);
+        RelativeLayout optionsRow = (RelativeLayout) requireView(view, ID_OPTIONS_ROW);
+        LinearLayout panel = (LinearLayout) requireView(view, ID_PANEL);
+        FixIOSSwitch toggleSwitch = (FixIOSSwitch) requireView(view, ID_TOGGLE_SWITCH);
+        EditText noteInput = (EditText) requireView(view, ID_NOTE_INPUT);
+        TextView noteLabel = (TextView) requireView(view, ID_NOTE_LABEL);
+        return new EditFormBinding(view, nameInput, nameLabel, emailInput, emailLabel, optionsRow, panel, toggleSwitch, noteInput, noteLabel);
+    }
+
+    /**
+     * Finds one required child of root. When it is missing, throws with the resource name of the
+     * id that was searched. getResourceName turns the id into a readable package:type/name
+     * string. If the id were not a resource at all, it would throw Resources.NotFoundException
+     * instead.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into a
-        // readable package:type/name string. If the id were not a resource at all, it would throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
